The advent calendar tests leave two doors unchecked. On 5 December only the earlier door, day 4, is tried, so nothing shows that a door for a later day stays shut. The "outside December" case only covers a date before December, never one after the calendar has ended. Both are easy mistakes for a date check to make, and both should be covered.

The first test fixes the market clock at 2024-12-05T10:00:00Z, opens the calendar and taps day 4, then day 5. It expects no 84+ pack after day 4 and exactly one after day 5. It also reads the stored flags through a fresh AdventSharedPreferences. After day 5 pays, index 4 reads false, and index 3, for the unpaid day 4, reads true. So in storage a door that has not paid reads true. What this never tests is a door for a day that has not come yet. A check written as "day >= today" instead of "day == today" would still pass, because day 4 is refused by either check. Only a later door tells them apart.

I tap day 6 right after day 4, while the count is still 0. After that tap the 84+ count must still be 0, and the flag at index 5 must read true, the same as the untouched day 4. Putting the tap before day 5 keeps the later asserts as they are: the count goes from 0 to 1 only on day 5, and the reopen check still expects 1. Under a "day <= today" check, tapping day 6 on 5 December still gives 0 packs, so the new assert passes there too, which is right. Under a buggy "day >= today" check, day 6 would give a pack, and the count of 0 would now catch it. I also update the comment above the test so it names day 6 along with days 4 and 5.

The second gap is the end of the season. The November test only covers dates before December. A check that compares the day of the month and only rules out November would pass November and still open doors in January. I add a test with the clock at 2025-01-05T10:00:00Z and tap day 5. The day of the month matches door 5 there, so it is the input most likely to slip through. The test expects the packs list to stay empty, checked through the same getMyCasesList().size() call the November test uses. It also expects the flag at index 4 to still read true, meaning the door never paid.

I leave out a toast assert for January. The only string these tests use is advent_too_early, and whether the app shows that toast, another one or none at all after December is not something I should guess. Pinning down that no pack is added and nothing is stored is the behaviour that matters. The @After hook already puts MarketServer.clock back to Clock.systemUTC(), so the new test's fixed January clock will not reach other tests.

As examples, on 5 December tapping day 6 should leave the 84+ count at 0 and index 5 true. On 5 January tapping day 5 should leave the packs list at size 0 and index 4 true. If the app ever pays out for a future door or after December, one of these asserts fails. No existing check is loosened.

@@ -60,14 +60,18 @@
 
     @Test
     public void todaysDoorGivesItsPackOnceAndOtherDoorsStayShut() throws Exception {
-        // On 5 December only door 5 may open: tapping day 4 gives no 84+ pack, tapping day 5 gives
-        // exactly one.
+        // On 5 December only door 5 may open: tapping day 4 (already past) or day 6 (not yet due)
+        // gives no 84+ pack, tapping day 5 gives exactly one.
         MarketServer.clock = Clock.fixed(Instant.parse("2024-12-05T10:00:00Z"), ZoneOffset.UTC);
         MainActivity main = AppHost.start();
         GridView grid = open(main);
 
         tapDay(grid, 4);
         assertEquals(0, AppHost.packCount(main, "84+"));
+        // A later door must stay shut too, and its stored flag must match the untouched day 4.
+        tapDay(grid, 6);
+        assertEquals(0, AppHost.packCount(main, "84+"));
+        assertTrue(new AdventSharedPreferences(main).getDays().get(5));
         tapDay(grid, 5);
         assertEquals(1, AppHost.packCount(main, "84+"));
         // A fresh AdventSharedPreferences is read each time, so these flags come from storage
@@ -96,4 +100,16 @@
         assertEquals(main.getString(R.string.advent_too_early), ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.getAppManager().getMyPacksDao().getMyCasesList().size());
     }
+
+    @Test
+    public void afterDecemberNoDoorOpens() throws Exception {
+        // 5 January falls after the calendar has ended; the day of the month matches door 5, but
+        // the door must stay shut and no pack may be added.
+        MarketServer.clock = Clock.fixed(Instant.parse("2025-01-05T10:00:00Z"), ZoneOffset.UTC);
+        MainActivity main = AppHost.start();
+        GridView grid = open(main);
+        tapDay(grid, 5);
+        assertEquals(0, main.getAppManager().getMyPacksDao().getMyCasesList().size());
+        assertTrue(new AdventSharedPreferences(main).getDays().get(4));
+    }
 }
